Downloading a battle record makes exactly one request. If that request fails because of a network error, the listener gets a failure right away, even though a second try would often succeed. Every caller that wants to survive a flaky connection has to write its own retry loop around the listener. The downloader should be able to retry network failures itself, up to a limit the caller chooses, and report only the final outcome. The existing call with no limit must behave exactly as it does today.

Today `download` builds the request url from the stored endpoint, the file name and the game id. It logs that url and hands it to a fresh `IGGService` through `DownloadFileRequest`. The anonymous callback has two ways to end. If `exception.isOccurred()` is true, it calls `onDownloadFailed` with `convertError(exception)`, the file name, the marker 101 and the raw service code. Otherwise it looks at the status. Only "success" leads to `onDownloadFinished`. Anything else produces error 230104 with marker 102. No path goes back and asks again. A dropped connection on a mobile network becomes a failure the caller has to handle, and the caller has no easy way to repeat the request except by calling `download` once more from inside its own listener.

The downloader already tells failure causes apart. `convertError` turns `IGGService.SYSTEM_NETWORK_ERROR` into 230102, empty or malformed remote data into 230103, and everything else into 230101. That same split decides what is worth retrying. A network error is transient. Empty or malformed data, or a finished request whose status is not "success", means the server answered and would most likely answer the same way again. So I retry only when the parsed code equals `SYSTEM_NETWORK_ERROR`. Retrying every transport failure would hammer the endpoint for no gain. A status other than "success" is never retried.

I keep the three-argument `download` as it is for callers, and it delegates with a retry limit of 0. The facade calls `download(recordFilename, localPath, listener)`, and the facade test goes through it as well. With a limit of 0, the first failure is reported exactly as it is now: same exception, same marker 101 or 102, same description. Nothing about those callers changes. The new four-argument overload takes `maxRetries` as the number of extra attempts after the first one. A negative value is a programming error, so it throws `IllegalArgumentException` instead of being quietly clamped.

The request itself moves into a private `requestFile`. It carries the already built url, the file name, the local path, the current attempt number, the limit and the listener. When a transport failure comes back with a network code and `attempt<maxRetries`, it logs a warning with the attempt count and the service code, calls itself with `attempt+1`, and returns without touching the listener. Each attempt creates its own `IGGService`, which matches today's one-service-per-download pattern. The url is built and logged once in `download`, so a retry reuses the same query string and does not log the url again.

I considered counting retries in a field on the downloader. The instance is meant to be reusable: the existing comment notes that each download works on a copy of the url. A field would be shared between overlapping downloads on the same instance. Passing the attempt number along as an argument keeps every download's state inside its own chain of callbacks.

The check for a network code lives in a separate `isNetworkError`. It does not reuse the parsing in `convertError`, because that method prints a stack trace when the code is not a number. A non-numeric code is simply not retryable, and printing a trace for every such check would be noise. Such a code still reaches `convertError` once, when the failure is finally reported, and it prints there exactly as before.

Retries happen immediately, with no delay. Waiting would mean sleeping on whatever thread the service uses for its callback, which is probably a worker thread but still has to be checked. Blocking it for a backoff is risky, and the file has no scheduling facility to lean on. A small bounded retry count without delay already covers the common case of a brief drop. A caller that wants spacing between attempts can keep the limit at 0 and schedule its own attempts.

Two examples. Suppose a download is called with `maxRetries` 2, and the first two attempts fail with `SYSTEM_NETWORK_ERROR` while the third succeeds with status "success". Today's single-shot code would have called `onDownloadFailed` with error 230102, marker 101 and the network code after the first attempt. With retries, the listener sees no failure at all and gets one `onDownloadFinished` with the record. Now suppose the same call gets `REMOTE_DATA_EMPTY_ERROR` on its first attempt. That is not retried, so the listener gets 230103 with marker 101 right away, as it does today.

When the retries run out, the last network failure is reported in the usual shape: `convertError` gives 230102, with marker 101 and the raw code. The `tryCount` argument keeps carrying the 101 and 102 markers rather than an attempt count. Changing its meaning would silently alter what existing listeners receive. I note on `onDownloadFailed` that, for network errors, it is called only after every retry has been used up. The file's header comment also gains a sentence about the optional bounded retry.

A test should pin down several things. A limit of 0 reports the first network failure unchanged. A limit of n makes at most n+1 requests when every attempt is a network failure, and `onDownloadFailed` is called exactly once. A non-network transport failure and a non-"success" status are never retried. A success on a later attempt produces a single `onDownloadFinished`. A negative limit throws before any request is made.

@@ -3,7 +3,8 @@
  * failure to a listener. The endpoint URL is resolved once in the constructor. Each download adds
  * the file name and game id as query parameters and hands the transfer to the generic download
  * service. The callback tells transport failures, mapped to SDK error codes, apart from a finished
- * request whose status is not "success".
+ * request whose status is not "success". Transport failures caused by the network can optionally be
+ * retried a bounded number of times before the failure is reported.
  */
 package com.syvitia.sdk.battle;
 
@@ -28,17 +29,40 @@
 	}
 	
 	public void download(final String fileName,String localPath,final IGGBattleRecordDownloaderListener listener){
+		download(fileName, localPath, 0, listener);
+	}
+	
+	/**
+	 * 下载，网络错误时最多重试maxRetries次
+	 */
+	public void download(final String fileName,String localPath,int maxRetries,final IGGBattleRecordDownloaderListener listener){
+		if(maxRetries<0){
+			throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+		}
 		// The query is appended to a copy of the stored url, so each download on the same instance
-		// asks for its own file.
+		// asks for its own file. Retries reuse the same url.
 		String url=this.url+"?video="+fileName+"&g_id="+this.gameId;
 		Log.i(TAG, url);
+		requestFile(url, fileName, localPath, 0, maxRetries, listener);
+	}
+	
+	/**
+	 * 发起一次下载请求，attempt为已重试次数
+	 */
+	private void requestFile(final String url,final String fileName,final String localPath,final int attempt,final int maxRetries,final IGGBattleRecordDownloaderListener listener){
 		IGGService iggService=new IGGService();
 		iggService.DownloadFileRequest(url, fileName, localPath, new IGGService.DownloadRequestListener() {
 			@Override
 			public void onDownloadRequestFinished(IGGException exception,String status, File recordFile) {
-				// Transport failures report marker 101 and the raw service code as the
-				// description.
+				// Network failures are retried immediately while retries remain. Any other
+				// transport failure, or the last network failure, reports marker 101 and the raw
+				// service code as the description.
 				if (exception.isOccurred()) {
+					if(attempt<maxRetries&&isNetworkError(exception)){
+						Log.w(TAG, "retry "+(attempt+1)+"/"+maxRetries+" for "+fileName+", code="+exception.getCode());
+						requestFile(url, fileName, localPath, attempt+1, maxRetries, listener);
+						return;
+					}
 					listener.onDownloadFailed(convertError(exception), fileName, 101,exception.getCode());
 				} else {
 					// Only a status of exactly "success" counts. A null or other status is
@@ -80,6 +104,19 @@
 			return IGGException.exception("230101","10").underlyingException(cgiException);
 		}
 	}
+	/**
+	 * 是否为可重试的网络错误
+	 */
+	private boolean isNetworkError(IGGException exception){
+		// Only a numeric code equal to the network error is worth another attempt; empty or
+		// malformed data would most likely come back the same way.
+		try{
+			return Integer.parseInt(exception.getCode())==IGGService.SYSTEM_NETWORK_ERROR;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
 	public interface IGGBattleRecordDownloaderListener{
 		
 		/**
@@ -88,6 +125,7 @@
 		void onDownloadFinished(IGGException exception,IGGBattleRecord record);
 		/**
 		 * 下载失败
+		 * 网络错误时在所有重试用尽后才回调，tryCount仍为101或102
 		 */
 		void onDownloadFailed(IGGException exception,String recordName,int tryCount,String desc);
 	}
